If the device clock runs far ahead when the user answers the feedback prompt and is later corrected, the prompt can stay silent for months or years. The remaining wait found at a check should never exceed 30 days, and the correction itself should not trigger a prompt.

Once a time is stored, check only asks whether it is earlier than System.currentTimeMillis(). Both dialog buttons store an absolute wall-clock moment, 14 or 30 days ahead. That moment is only as good as the clock at the time of the press. If the clock is a year fast then and is put right later, the stored value lies far beyond any wait the dialog means to give, and the single comparison accepts it as an ordinary pending time.

The longest wait a button gives is 30 days, so a stored time further ahead than that shows that the clock has moved back. I want check to recognise this and store a fresh time 30 days from the current clock. Prompting straight away is the obvious alternative, but a clock that slips back a few seconds just after a 30-day answer would also pass the limit, and the user would be asked again at once. Shortening the wait makes that case harmless. Since only the time is stored, I can't tell which button was pressed, so the longer wait is the considerate choice.

Suppose the true time is T, the clock is 365 days ahead, and the user picks the 30-day answer: the stored value is T + 395 days. With the clock corrected, a check at T + 1 day does nothing today, and that continues until the stored date passes. With the limit in place, the same check finds 394 days remaining and stores T + 31 days, so a check at T + 32 days prompts. An ordinary stored value 14 days ahead meets neither condition and is left alone.

A test should pin down a past time, a time exactly 30 days ahead that stays untouched, and one beyond that which is rewritten without a dialog. Two limits remain. A smaller clock error that leaves the time within 30 days can't be detected. A clock that is briefly far behind during a check shortens the wait, so one prompt may come early. I accept both, as neither silences the prompt for long. MainActivity calls check with itself as the context and needs no change.

@@ -3,7 +3,9 @@
  * files keyed by the app's version name, so each new version starts fresh. The file eduai_feedback
  * holds the time after which to prompt again, and eduai_feedback_times holds a use count written
  * through saveUseTimes. check prompts when no time is stored and the count has reached 5, or when
- * the stored time has passed. Each dialog button stores a new time 14 or 30 days ahead.
+ * the stored time has passed. Each dialog button stores a new time 14 or 30 days ahead. A stored
+ * time further ahead than 30 days means the device clock was moved back, and check then shortens
+ * the wait to 30 days from the current time.
  */
 package com.baidu.eduai.frame.util;
 
@@ -80,6 +82,13 @@
             // prompt returns on the first check after that moment.
             if (expireTime < currentTime) {
                 showFeedbackDialog();
+            } else if (expireTime - currentTime > feedbackExpireTime) {
+                // No button waits longer than feedbackExpireTime, so the clock was ahead when this
+                // time was stored and has been moved back since. Left alone, the stored time could
+                // silence the prompt for years.
+                // The wait is shortened instead of prompting now, because a clock that moves back
+                // by a few seconds right after an answer also ends up here.
+                saveExpireTime(currentTime + feedbackExpireTime);
             }
         }
     }
